AuthSession has no way to refresh a token once it holds one. Its callbacks already tell the first authentication apart from a later token refresh, but a caller cannot start a refresh, and nothing guards one with a timeout. The timeout always reports onAuthenticationFailed, even when a refresh is running.

Add a public refresh(timeoutMs) that asks again for the same source and user and reports through onTokenRefreshed or onTokenRefreshFailed, timeouts included. Add setRefreshInterval(intervalMs, timeoutMs) so a session can keep its token fresh without the caller scheduling it.

Today start stores the source, user and listener, sets authPending to true, posts timeoutTask on the handler and calls startAuth. responseCallback uses authPending to pick the callback. If it is true, a result is the first authentication and gets onAuthenticated or onAuthenticationFailed. If it is false, the result is a refresh and gets onTokenRefreshed or onTokenRefreshFailed. Half of that contract cannot be reached through this class. There is no public method that starts a second request while authPending is false, so the refresh callbacks exist without anything that drives them.

The timeout shows the same gap. timeoutTask calls cancel and then always calls listener.onAuthenticationFailed with an IOException reading "authentication timed out". It never looks at authPending. The success path also treats the two cases differently. onLoadCompleted calls cancelTimeout only in the authPending branch, and a comment says outright that only the first authentication cancels the timeout. onLoadError does the same in its fatal branch. If a refresh were ever guarded by a timeout, a refresh that succeeded would leave the timer armed. When it fired, the listener would get an authentication failure after it had already heard onTokenRefreshed.

I want two public entry points. refresh(timeoutMs) repeats the request for the stored source and user under its own timeout, and its outcome goes to the refresh callbacks. setRefreshInterval(intervalMs, timeoutMs) lets the session call refresh itself some time after each success. Both rely on what the class already has: the handler that arms the timeout, the authPending flag, and the startAuth routine that start already uses.

refresh only makes sense once there is something to refresh, so it returns false and does nothing while token is null. A freshly built session always refuses it. It also refuses while authPending is true. Otherwise the first authentication's result would arrive with authPending still set and would be reported as onAuthenticated even though the caller asked for a refresh. When neither applies, it calls cancel to drop any refresh already in flight and any pending timeout, posts timeoutTask with the new timeoutMs and returns whatever startAuth returns. authPending is not touched: it is already false after a first result, and the onLoadCanceled path that cancel may trigger sets it false as well. When startAuth takes its exception path it cancels the timeout and returns false, so a refresh that cannot even be built fails quietly with a false result, exactly as start does.

I considered a second flag just for refreshes, but authPending already carries the needed bit. Everything in responseCallback keys off it, so the timeout should key off it too. timeoutTask reads authPending into a local before calling cancel, because stopping the loader may lead to onLoadCanceled, which clears the flag. The local picks onAuthenticationFailed or onTokenRefreshFailed, and the exception text stays the same. First-authentication timeouts behave exactly as now.

In both responseCallback paths, cancelTimeout moves ahead of the branch so refreshes disarm their timer as well. The comment claiming only the first authentication cancels it goes away. I also copy authPending into a local and clear it before notifying the listener. Today the flag is cleared after the callbacks return. A listener that called start from inside onAuthenticated would have its authPending overwritten, and the cancelTimeout that runs after onAuthenticated would disarm the timeout that start had just armed. With the clearing and the cancel done first, whatever the listener sets up from a callback survives. onLoadCanceled stays as it is, since a cancelled request still ends silently.

Automatic refresh needs two longs, refreshIntervalMs and refreshTimeoutMs, and one Runnable, refreshTask, whose run simply calls refresh(refreshTimeoutMs). A small private scheduleRefresh first removes refreshTask from the handler, then posts it refreshIntervalMs later if the interval is above zero. onLoadCompleted calls it after clearing authPending and before notifying. A listener that calls cancel from onAuthenticated therefore removes a task that is already posted, instead of having one posted after it. Both fields default to zero, so a session that never calls setRefreshInterval schedules nothing, and the existing behaviour is unchanged.

setRefreshInterval stores the two values and removes any posted refreshTask. It reschedules only if a token is held, authPending is false and request is null, meaning the session is idle after a success. If a refresh is in flight, its completion schedules the next one anyway. Posting another task then would make it cancel the running request when it fired.

cancel gains handler.removeCallbacks(refreshTask), and its comment now says it drops any scheduled refresh. This has knock-on effects I am happy with. refresh itself calls cancel, so a manual refresh drops the pending automatic one, and the next success posts a new one. timeoutTask calls cancel too, so a timed-out refresh stops the schedule. A fatal load error posts nothing new, and startAuth failing inside refresh happens after cancel has already removed the task. The rule is therefore simple: any failed refresh stops automatic refresh until the next success, whether that comes from start or a manual refresh. The token from the last success remains available through getToken, since none of these paths clear token.

Since refresh refuses while authPending is true, a refreshTask firing during a later call to start does nothing. The header comment changes as well: it describes refresh and the schedule, lists refreshTask among the pieces that share the fields, and notes that the scheduled refresh also runs on the looper of the thread that built the session. The AuthCallback comment already describes the split correctly and needs no change.

Two examples. Suppose a session has a token and the caller calls refresh(5000), and no result arrives. After 5000 ms timeoutTask reads authPending as false, cancels, and calls onTokenRefreshFailed with "authentication timed out". Before this, no such call existed, and the only timeout report possible was onAuthenticationFailed. Second, after setRefreshInterval(60000, 5000) on an idle authenticated session, refreshTask is posted 60000 ms out. When it fires it calls refresh(5000), and a successful result posts the next one 60000 ms later. Calling setRefreshInterval(0, 5000) removes the posted task, and scheduleRefresh then posts nothing.

Existing callers are unaffected. The constructor is unchanged, and a new session still returns null from getToken, which the existing test checks. Tests should pin down several things. refresh returns false on a fresh session and while authPending is true. A refresh timeout reaches onTokenRefreshFailed, while a first-authentication timeout still reaches onAuthenticationFailed. After onTokenRefreshed the timeout no longer fires. cancel removes a scheduled refresh. A listener that calls start from onAuthenticated keeps its new timeout armed.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed authentication request and reports the outcome through AuthCallback. start records
- * the source, user and callback, arms a timeout on the handler and then calls startAuth. The
- * timeout task, cancel and the responseCallback loader callbacks share the request, token and
- * authPending fields. authPending tells responseCallback whether a result answers the first
+ * the source, user and callback, arms a timeout on the handler and then calls startAuth. Once a
+ * token is held, refresh repeats the request with its own timeout, and setRefreshInterval can make
+ * the session refresh on its own after each success. The timeout task, the refresh task, cancel and
+ * the responseCallback loader callbacks share the request, token and authPending fields.
+ * authPending tells responseCallback and the timeout task whether a result answers the first
  * authentication or a later token refresh, and so which callback method fires. The Handler is made
- * in the constructor, so the timeout runs on the looper of the thread that built the session.
+ * in the constructor, so the timeout and the scheduled refresh run on the looper of the thread that
+ * built the session.
  */
 package com.lantalia.media;
 
@@ -58,8 +61,8 @@
   }
 
   /**
-   * Cancels any in-flight loader, clears request and disarms the timeout; it does nothing harmful
-   * when nothing is pending.
+   * Cancels any in-flight loader, clears request, disarms the timeout and drops any scheduled
+   * refresh; it does nothing harmful when nothing is pending.
    */
   public void cancel() {
     if (request != null) {
@@ -67,6 +70,7 @@
       request = null;
     }
     cancelTimeout();
+    handler.removeCallbacks(refreshTask);
   }
 
   // buildAuthHeader never returns normally, so this reports failure
@@ -100,6 +104,43 @@
     return startAuth();
   }
 
+  /**
+   * Asks for a new token for the source and user given to start, arming a fresh timeout of
+   * timeoutMs. The outcome arrives as onTokenRefreshed or onTokenRefreshFailed. Returns false
+   * without doing anything while no token is held or the first authentication is still pending.
+   * A refresh already in flight is cancelled first.
+   */
+  public boolean refresh(long timeoutMs) {
+    if (token == null || authPending) {
+      return false;
+    }
+    cancel();
+    handler.postDelayed(timeoutTask, timeoutMs);
+    return startAuth();
+  }
+
+  /**
+   * Makes the session call refresh on its own intervalMs after each successful authentication or
+   * refresh, giving every such refresh timeoutMs to finish. An intervalMs of zero or less turns
+   * automatic refresh off. A failed refresh, a timeout or cancel stops the schedule until the next
+   * success.
+   */
+  public void setRefreshInterval(long intervalMs, long timeoutMs) {
+    refreshIntervalMs = intervalMs;
+    refreshTimeoutMs = timeoutMs;
+    handler.removeCallbacks(refreshTask);
+    if (token != null && !authPending && request == null) {
+      scheduleRefresh();
+    }
+  }
+
+  private void scheduleRefresh() {
+    handler.removeCallbacks(refreshTask);
+    if (refreshIntervalMs > 0) {
+      handler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+  }
+
   private static String currentTimestamp() {
       // Gives seconds since the epoch, cast to int, as a decimal string.
       return Integer.toString((int) (System.currentTimeMillis() / 1000));
@@ -132,18 +173,38 @@
     private final Handler handler;
     private AuthToken token;
     private Loader request = null;
+    private long refreshIntervalMs;
+    private long refreshTimeoutMs;
 
     /**
      * Runs after timeoutMs unless cancelled: it first stops the request, then reports an
-     * IOException to the listener if one is set.
+     * IOException to the listener if one is set, through onAuthenticationFailed while the first
+     * authentication is pending and through onTokenRefreshFailed for a refresh.
      */
     private final Runnable timeoutTask = new Runnable() {
       @Override
       public void run() {
+        // Read before cancel, since stopping the loader may clear authPending.
+        final boolean firstAuth = authPending;
         cancel();
         if (listener != null) {
-          listener.onAuthenticationFailed(new IOException("authentication timed out"));
-        }
+          final IOException timeout = new IOException("authentication timed out");
+          if (firstAuth) {
+            listener.onAuthenticationFailed(timeout);
+          } else {
+            listener.onTokenRefreshFailed(timeout);
+          }
+        }
+      }
+    };
+
+    /**
+     * Fires refreshIntervalMs after a success when automatic refresh is on.
+     */
+    private final Runnable refreshTask = new Runnable() {
+      @Override
+      public void run() {
+        refresh(refreshTimeoutMs);
       }
     };
 
@@ -156,16 +217,19 @@
         token = loadable.getResult();
         Logger.debug("AuthSession", "auth response received");
         request = null;
+        // The timeout is disarmed for refreshes too, and authPending is cleared before notifying,
+        // so a listener that calls start or refresh from its callback keeps the state it sets.
+        cancelTimeout();
+        final boolean firstAuth = authPending;
+        authPending = false;
+        scheduleRefresh();
         if (listener != null) {
-          if (authPending) {
+          if (firstAuth) {
             listener.onAuthenticated();
-            // Only the first authentication cancels the timeout here.
-            cancelTimeout();
           } else {
             listener.onTokenRefreshed();
           }
         }
-        authPending = false;
       }
 
       @Override
@@ -187,15 +251,16 @@
             error instanceof HttpErrors.InvalidContentTypeException;
         if (fatal) {
           request = null;
+          cancelTimeout();
+          final boolean firstAuth = authPending;
+          authPending = false;
           if (listener != null) {
-            if (authPending) {
+            if (firstAuth) {
               listener.onAuthenticationFailed(error);
-              cancelTimeout();
             } else {
               listener.onTokenRefreshFailed(error);
             }
           }
-          authPending = false;
           return Loader.DONT_RETRY;
         }
         return Loader.RETRY;
